The Details sheet shows file sizes with the wrong unit at the boundaries. A file of exactly 1024 bytes is shown as "1024.00 Bytes" rather than "1.00 KB". A file just under a megabyte, such as 1048575 bytes, comes out as "1024.00 KB". Small files get a meaningless fraction, as in "512.00 Bytes". The size line should read like a file manager's: the largest unit the displayed number actually reaches, two decimals for KB and above, and a whole number for plain bytes. Sizes that already display correctly, such as "5.00 MB" and "3.00 GB", must stay as they are.

Today the BtnDetails case parses currentSong.size with Double.parseDouble and divides it by 1024 four times to get kiloBytes, megaBytes, gigaBytes and teraBytes. It then walks down an if/else chain and picks the first unit whose value is strictly greater than one. That value is formatted with a DecimalFormat of "0.00" and the unit string is appended. The comments next to the chain even spell out the odd result: 1024 bytes gives kiloBytes 1.0, fails the "> 1" test, and lands in the byte branch as "1024.00 Bytes".

There are three separate faults here, and they all come from the same choice. The unit is decided on the raw double, but the user sees the rounded, formatted text.

The first fault is the strict comparison. With ">" an exact power of 1024 is never promoted. 1024 shows as "1024.00 Bytes", and 1073741824 shows as "1024.00 MB".

The second fault is rounding. Take 1048575 bytes. megaBytes is about 0.999999, which is not above one, while kiloBytes is about 1023.999. The KB branch is taken, and "0.00" rounds the value up to "1024.00 KB". Changing ">" to ">=" alone does not cure this, because the number that crosses 1024 is the printed one, not the raw one.

The third fault is the byte branch. It uses the same "0.00" pattern, so a 512 byte file reads "512.00 Bytes". A byte count has no fractional part worth showing.

So the rule I want is this: step up to the next unit while the value, as it would be printed in the current unit, is at least 1024. Stop at TB, since there is nothing above it. Bytes are printed whole, so at the byte stage I compare Math.round(value). At the decimal stages I compare the value rounded to two places, Math.round(value * 100) / 100.0. A loop over an array of unit suffixes expresses this more plainly than five hand-written branches, each needing its own rounding-aware test. I put the logic in a public static helper that takes the size string and returns the finished text. The dialog then only calls size.setText on the result. The helper also gives a test something to call directly, without building a dialog.

I considered keeping the inline chain and only switching each comparison to ">= 1". That fixes 1024 but leaves the 1048575 case printing "1024.00 KB", so it solves only half the problem. Another option is parsing the formatted string back to a number to decide on promotion. That breaks in locales where DecimalFormat uses a comma as the decimal separator, so rounding with Math.round is safer. Math.round rounds half up, while DecimalFormat rounds half even. They can only disagree on a value lying exactly on a .005 boundary, and there it only decides between "1024.00" of one unit and "1.00" of the next. Promoting in that tie is the better of the two outcomes.

Here is how example inputs compare. 5242880 bytes stays "5.00 MB": the printed KB value 5120.00 is at least 1024, so it steps to MB, where 5.00 is not. 3221225472 stays "3.00 GB". 1024 becomes "1.00 KB" instead of "1024.00 Bytes". 1048575 becomes "1.00 MB" instead of "1024.00 KB": the KB value rounds to 1024.00, so it steps up to 0.999999 MB, which prints as "1.00". 512 becomes "512 Bytes" instead of "512.00 Bytes". 1023 stays in bytes as "1023 Bytes". Anything beyond 1024 TB still prints in TB, for example "2048.00 TB", exactly as the old chain did with its first branch.

What stays the same is deliberate. The input is still parsed with Double.parseDouble, so a non-numeric size still throws NumberFormatException as before. The comment at the call site keeps saying so, now attributing the throw to the helper. The unit suffixes keep their leading space and exact spelling: " Bytes", " KB", " MB", " GB", " TB". Title, duration, artist, album and path are still set as before. The sheet is still dismissed before the dialog shows. DecimalFormat stays as the formatter, so the default locale's separator still applies and no new import is needed.

Other code is affected here. A test sets a song's size, probably from a table of values, before exercising the details dialog. Any expected strings in it for exact powers of 1024 or for small byte counts will change, and that change is exactly what this fix asks for. The file header comment says the dialog shows "a readable file size". I sharpen it to describe the new unit rule, so the summary at the top still matches the behaviour.

A test should pin down each boundary on both sides. It should check 1023 → "1023 Bytes", 1024 → "1.00 KB", 1048575 → "1.00 MB", 1048576 → "1.00 MB" and 1073741823 → "1.00 GB". It should also check a mid-range value such as 5242880 → "5.00 MB", a very large value that stays in TB, and that a non-numeric string still throws NumberFormatException. The expected strings should be built with the default locale's separator, or the test should run under a fixed locale, since DecimalFormat follows it.

@@ -6,7 +6,8 @@
  * built and loaded in onCreateViewHolder with AdClosedPlayListener attached, and position,
  * currentSong and bottomSheet, which the listeners set before actionClickListener reads them.
  * actionClickListener handles the sheet's buttons, either sharing the song's media store URI or
- * showing a details dialog with a readable file size.
+ * showing a details dialog with the file size in the largest unit its displayed value reaches,
+ * with plain bytes shown as a whole count.
  */
 package app.player.adapters;
 
@@ -128,6 +129,39 @@
     @Override
     public int getItemCount() {
         return this.songs.size();
+    }
+
+    /**
+     * Turns a size in bytes, given as a numeric string, into the text the details dialog shows.
+     * The largest unit in which the printed value is at least one is used, so 1024 bytes shows
+     * "1.00 KB" and 1048575 bytes shows "1.00 MB" rather than "1024.00 KB". Sizes below 1024
+     * bytes show as a whole count, e.g. 512 shows "512 Bytes". TB is the largest unit.
+     */
+    public static String formatSize(String bytes) {
+        // bytes must be a numeric string; parseDouble throws NumberFormatException otherwise.
+        double value = Double.parseDouble(bytes);
+        String[] units = {" Bytes", " KB", " MB", " GB", " TB"};
+        int unit = 0;
+
+        // The step up is decided on the value as it would be printed, so rounding can never
+        // produce "1024.00" of a unit when the next unit would read "1.00".
+        while(unit < units.length - 1 && displayedValue(value, unit) >= 1024){
+            value = value / 1024;
+            unit++;
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat(unit == 0 ? "0" : "0.00");
+        return decimalFormat.format(value).concat(units[unit]);
+    }
+
+    /**
+     * The value rounded the way it is printed: whole for bytes, two decimals for larger units.
+     */
+    private static double displayedValue(double value, int unit) {
+        if(unit == 0){
+            return Math.round(value);
+        }
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -173,48 +207,10 @@
                     artist.setText(currentSong.artist);
                     album.setText(currentSong.album);
 
-                    // size must be a numeric string of bytes; parseDouble throws
-                    // NumberFormatException otherwise.
-                    double reading = Double.parseDouble(currentSong.size);
-                    // Each unit is the previous one divided by 1024.
-                    double kiloBytes = reading / 1024;
-                    double megaBytes = kiloBytes / 1024;
-                    double gigaBytes = megaBytes / 1024;
-                    double teraBytes = gigaBytes / 1024;
-
-                    // A unit is used only above one: 1024 bytes gives kiloBytes 1.0 and shows
-                    // "1024.00 Bytes", while 5242880 shows "5.00 MB".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String value;
-                    String unit;
-
-                    // Pick the largest unit in which the size is above one.
-                    if(teraBytes > 1){
-                        value = decimalFormat.format(teraBytes);
-                        unit = " TB";
-                    }
-                    else if(gigaBytes > 1){
-                        // For example, 3221225472 bytes gives gigaBytes 3.0, so the dialog shows
-                        // "3.00 GB".
-                        value = decimalFormat.format(gigaBytes);
-                        unit = " GB";
-                    }
-                    else if(megaBytes > 1){
-                        value = decimalFormat.format(megaBytes);
-                        unit = " MB";
-                    }
-                    else if(kiloBytes > 1){
-                        value = decimalFormat.format(kiloBytes);
-                        unit = " KB";
-                    }
-                    else{
-                        // Sizes of 1024 bytes or less end up here as a raw count, e.g. 512 shows
-                        // "512.00 Bytes".
-                        value = decimalFormat.format(reading);
-                        unit = " Bytes";
-                    }
-
-                    size.setText(value.concat(unit));
+                    // size must be a numeric string of bytes; formatSize throws
+                    // NumberFormatException otherwise. For example, 5242880 shows "5.00 MB" and
+                    // 1024 shows "1.00 KB".
+                    size.setText(formatSize(currentSong.size));
 
                     path.setText(currentSong.path);
                     // The sheet is dismissed first, so only the details dialog stays on screen.
